Some servers that speak the chat-completions interface ignore the request to stream and answer with one ordinary JSON document. Today such an answer is skipped line by line, so no candidates are read although the server sent them. Replies of that shape should be read as well, so that these servers can be used. Streamed replies must behave exactly as they do now.

The reading loop handles only lines that begin with `data:` and passes over everything else with `continue`. That is right for an event stream, where blank lines, event names and comments carry no text. It also means that a successful response holding a plain completion document yields nothing at all: the loop ends without a single `emit`, and the reply is lost. The base address comes from the caller, so the client probably meets servers of differing completeness, and ignoring the stream flag is an easy shortcut for a small one to take.

The obvious switch would be the response's content type, but I don't want to rely on it. A server that sends proper `data:` lines under a JSON content type works today, and a header check would break it. The body itself tells the two shapes apart: if at least one `data:` line appears, it is a stream; if none does, the collected lines are the only candidate for a whole reply. So I keep the lines seen before the first `data:` line and parse them only when the loop ends without having met one. Sending a second request with streaming off would cost another round trip for an answer that is already here.

The two shapes differ only in where the text sits: the first choice holds it under `delta` in an event and under `message` in a whole reply. One helper, `choiceText`, takes that field name and keeps the lookup the loop does now, including the empty string when the object is absent. For a body of `{"choices":[{"message":{"content":"[\"好\",\"行\",\"嗯\"]"}}]}` the present loop emits nothing, since the line starts with a brace; the new code emits `["好","行","嗯"]` once. For `data: {"choices":[{"delta":{"content":"[\"好"}}]}` both emit `["好`.

The document may be spread over several lines, so I join them with newlines before parsing. An empty body still emits nothing, because the collected text is blank. A body that is neither shape, such as an HTML page, now fails with a `JSONException` while it is being parsed, instead of being passed over silently in the loop. A stream consisting only of `[DONE]` counts as a stream and does not fall through to the whole-reply path. The caller receives a whole reply as a single piece, so it gets no gradual progress there. A server that stays silent while composing its full answer may also run into whatever read timeout the connection has; that still has to be checked against real response times.

A test should pin down a compact and a pretty-printed whole reply, both giving the same candidates, and a stream preceded by a comment line, which must give the same pieces as before. A stream served under a JSON content type deserves a case too, since it is the reason for looking at the body. The class description speaks only of streaming, so it has to mention the whole reply as well.

@@ -10,7 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** 云端回复：按 OpenAI 风格的 chat-completions 接口流式读取三条候选。 */
+/** 云端回复：按 OpenAI 风格的 chat-completions 接口流式读取三条候选；服务端不支持流式时读取整段回复。 */
 class ReplyStreamClient(
     private val base: String,
     private val key: String,
@@ -45,12 +45,22 @@
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
                 conn.inputStream.bufferedReader().useLines { lines ->
+                    // A server may ignore "stream" and send one JSON document. Tell by the body, not by
+                    // the content type: without any "data:" line, the lines kept here are that document.
+                    val plain = StringBuilder()
+                    var streamed = false
                     for (line in lines) {
-                        if (!line.startsWith("data:")) continue
+                        if (!line.startsWith("data:")) {
+                            if (!streamed) plain.append(line).append('\n')
+                            continue
+                        }
+                        streamed = true
                         val data = line.removePrefix("data:").trim()
                         if (data == "[DONE]") break
-                        val delta = JSONObject(data).getJSONArray("choices").getJSONObject(0).optJSONObject("delta")
-                        emit(delta?.optString("content").orEmpty())
+                        emit(choiceText(data, "delta"))
+                    }
+                    if (!streamed && plain.isNotBlank()) {
+                        emit(choiceText(plain.toString(), "message"))
                     }
                 }
             } finally {
@@ -67,6 +77,12 @@
 
     private fun message(role: String, content: String) = JSONObject().put("role", role).put("content", content)
 
+    /** Text of the first choice; [field] is "delta" in a stream event and "message" in a whole reply. */
+    private fun choiceText(json: String, field: String): String {
+        val choice = JSONObject(json).getJSONArray("choices").getJSONObject(0)
+        return choice.optJSONObject(field)?.optString("content").orEmpty()
+    }
+
     /** Throws unless the text is a JSON array of strings. */
     private fun strings(json: String): List<String> {
         val array = JSONArray(json)
